An enemy unit whose icon cannot be loaded is left off the quest formation picture entirely, so its cell looks empty and the player underestimates the enemy. Such a cell should show a simple visible mark instead. Units with icons must look as they do now.

For each formation item, onDraw builds an icon name from item.armyType, in the form formation_redunit-%d.png, and asks DeviceInfo.getScaleImage for it. The result is checked against null, and only the non-null case draws anything. When the image is absent, the code skips the cell silently. On screen that is the same as a cell with no enemy, which is the wrong message for a view whose purpose is to show where the enemy stands. CityQuestDetailView feeds this view from quest.getBattleMissionID(), so the misleading picture probably appears just where a player is weighing up a battle.

The fix belongs in the branch that already notices the missing icon. Substituting the icon of another army type would be worse than nothing, because it would state a false type, and a substitute image file could be missing too. A filled circle drawn directly on the canvas needs no resource. I make it a translucent red, in keeping with the redunit icons, and deliberately plain so that it reads as "a unit is here" without suggesting a type. The Paint is a field configured once in the constructor, so onDraw does not allocate one for every redraw.

The position is currently computed inside the non-null branch, so it has to move above the check for both branches to use it; the formulas stay as they are. Suppose posox is 100, posoy is 50, and iw and ih are both 70. With an icon, the bounds are (100, 50, 170, 120) before and after. Without one, the present code draws nothing, while the new code draws a circle centred at (135, 85) with radius 17.5. It stays well inside the square the icon would have filled, and because its centre and radius derive from iw and ih, it follows the icon size at any scale.

The class comment says that a unit icon goes on each occupied cell, so it should mention the mark as well. A test should pin down that an item with a loadable icon gets the same bounds as today and no circle, and that an item whose icon comes back null produces exactly one circle at the centre of its icon square. A formation mixing both kinds is worth covering, since one missing icon must not disturb the units around it.

@@ -1,7 +1,8 @@
 /*
  * Draws a quest's enemy formation over a ground picture: the constructor loads the background and
  * keeps its native size, updateBattleFormation fetches the mission's formation and asks for a
- * redraw, and onDraw places a unit icon on each occupied cell of a 5×5 tile grid. The formation
+ * redraw, and onDraw places a unit icon on each occupied cell of a 5×5 tile grid, or a plain
+ * marker where the icon cannot be loaded. The formation
  * map is the state those two methods share. Grid positions are in background-image pixels and are
  * scaled and offset the same way FIT_CENTER places the image.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -38,10 +40,13 @@
 	private SparseArray<FormationItem> formation = null;
 	private int imageWidth = 0;
 	private int imageHeight = 0;
+	// Fills the marker that stands in for a unit whose icon cannot be loaded.
+	private final Paint missingIconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 	public QuestFormationView() {
 		super(MainController.mainContext);
 		this.setScaleType(ScaleType.FIT_CENTER);
+		missingIconPaint.setColor(0xC0CC2020);
 
 		Bitmap b = DeviceInfo.getScaleBitmap("bg-ground.png");
 		if(b != null) {
@@ -101,13 +106,17 @@
 					
 					String r = String.format(Locale.ROOT, "formation_redunit-%d.png", item.armyType);
 					
+					float posox = yoffsx + x * oxx;
+					float posoy = yoffsy + x * oxy;
+					
 					Drawable d = DeviceInfo.getScaleImage(r);
 					if(d != null) {
-						float posox = yoffsx + x * oxx;
-						float posoy = yoffsy + x * oxy;
-						
 						d.setBounds((int)posox, (int)posoy, (int)(posox + iw), (int)(posoy + ih));
 						d.draw(canvas);
+					} else {
+						// Mark the cell at the centre of the icon square, so that it does not
+						// pass for an empty one.
+						canvas.drawCircle(posox + iw * 0.5f, posoy + ih * 0.5f, iw * 0.25f, missingIconPaint);
 					}
 				}
 			}
